The grid cell model decides what changed in three places: the partial bind against a previous model, equals, and hashCode. All three spell out the same null-safe comparison by hand, as a ternary of the form "a != null ? !a.equals(b) : b != null", repeated for every field. It is hard to read, easy to get subtly wrong when a field is added, and hides whether the three places really apply the same rule. Please express these comparisons with the standard null-safe equality and hashing helpers. Every result must stay exactly the same, including hash values and the listener's presence-only rule.

Today every field comparison in this model is a hand-written null-safe ternary. In the bind overload that takes a previous model, each of icon, greyscaleImage, backgroundCircle, title and imageSvg is guarded by a condition like "(icon != null ? !icon.equals(that.icon) : that.icon != null)". equals repeats the same five ternaries, each followed by "return false". hashCode mixes in each field with "(x != null ? x.hashCode() : 0)". The logic is correct, but the reader has to decode the same three-part expression fifteen times. It also carries doubled parentheses in bind that serve no purpose.

What matters most for this class is that bind, equals and hashCode agree. The diff decides whether to rebind from equals and hashCode, and bind then pushes only the fields it thinks changed. If someone later adds a field and flips one branch of a ternary, the two sides drift apart silently. With the JDK's null-safe helpers, each comparison reads as one call whose meaning is fixed. So I can check at a glance that all three methods handle the same fields the same way.

The idiom I am moving to is java.util.Objects: Objects.equals(a, b) in bind and equals, and Objects.hashCode(x) in hashCode. Objects.equals returns true when both are the same reference, false when exactly one is null, and otherwise calls a.equals(b). The old ternary calls a.equals(b) when a is non-null and otherwise tests b for null. The two differ only when a and b are the same non-null reference: Objects.equals skips the call, while the ternary calls a.equals(a). That call returns true for any reflexive equals, so the results are identical. Objects.hashCode(null) is 0, the same value the ternary yields, so every hash stays bit-for-bit the same. This needs a new import next to the existing java.util.BitSet import. Objects is in the Android framework from API 19, and the app's minimum SDK is probably well above that, but that still has to be checked.

I considered Objects.hash for hashCode and decided against it. It builds its result with Arrays.hashCode, which seeds with 1 and loses the super.hashCode() starting point. The result would therefore differ from what the method returns now. The four fixed "+ 0" slots likewise stay as they are. Dropping them would change every hash value, and the task is to keep results as they are, not to redesign the hash.

In equals I go one step further and fold the field checks into a single conjunction that ends with the listener's presence test. The early "if (!super.equals(o)) return false" and the type check stay in front. The conjunction short-circuits in the same field order as the current chain of ifs, so nothing is evaluated that was not evaluated before. The listener rule, "(clickListener == null) == (that.clickListener == null)", is deliberately not Objects.equals. Presence-only comparison is the documented behaviour in bind, equals and hashCode, so it stays written out in all three.

Take an example where both the new and the previous model have a null icon. Today the bind condition evaluates "that.icon != null", which is false, so setIcon is skipped. With Objects.equals(null, null) true, the negation is false and setIcon is again skipped. Now take a title changed from "A" to "B". The old ternary calls title.equals(that.title), which is false, and negates it to true, so setTitle runs. Objects.equals returns the same false, setTitle runs, and equals returns false for the pair.

Nothing else in the file depends on how these expressions are spelled, and callers that build the model with apply and chained setters see no change. The comments stay accurate: "two nulls counting as equal" in bind and "null equal only to null" in equals describe exactly what Objects.equals does. The comment in hashCode about the listener counting as 1 still holds too.

A test should pin down that equals and hashCode agree before and after for a handful of models. The cases are all fields null, a model with only a title set, models that differ only in backgroundCircle, and models that differ only in which non-null listener they hold. The last case must stay equal with the same hash. A bind test with a mock view should confirm that only the changed setter is called when one field differs, and none when the two models hold equal values.

@@ -20,6 +20,7 @@
 import com.elvavio.normerex.domain.model.ImageSvg;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -221,7 +222,7 @@
     super.bind(object);
     // Each field is pushed only when it differs from the previous model, with two nulls counting
     // as equal. For example, if only the title changed, only setTitle runs.
-    if ((icon != null ? !icon.equals(that.icon) : that.icon != null)) {
+    if (!Objects.equals(icon, that.icon)) {
       object.setIcon(icon);
     }
     // Listeners are compared only by presence. Replacing one non-null listener with another does
@@ -229,16 +230,16 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       object.setClickListener(clickListener);
     }
-    if ((greyscaleImage != null ? !greyscaleImage.equals(that.greyscaleImage) : that.greyscaleImage != null)) {
+    if (!Objects.equals(greyscaleImage, that.greyscaleImage)) {
       object.setGreyscaleImage(greyscaleImage);
     }
-    if ((backgroundCircle != null ? !backgroundCircle.equals(that.backgroundCircle) : that.backgroundCircle != null)) {
+    if (!Objects.equals(backgroundCircle, that.backgroundCircle)) {
       object.setBackgroundCircle(backgroundCircle);
     }
-    if ((title != null ? !title.equals(that.title) : that.title != null)) {
+    if (!Objects.equals(title, that.title)) {
       object.setTitle(title.toString(object.getContext()));
     }
-    if ((imageSvg != null ? !imageSvg.equals(that.imageSvg) : that.imageSvg != null)) {
+    if (!Objects.equals(imageSvg, that.imageSvg)) {
       object.setImageSvg(imageSvg);
     }
   }
@@ -296,22 +297,12 @@
     // Base equality is checked first. Each field is then compared, with null equal only to null.
     if (!super.equals(o)) return false;
     IconAndTextGridItemModel that = (IconAndTextGridItemModel) o;
-    if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
-      return false;
-    }
-    if (imageSvg != null ? !imageSvg.equals(that.imageSvg) : that.imageSvg != null) {
-      return false;
-    }
-    if (greyscaleImage != null ? !greyscaleImage.equals(that.greyscaleImage) : that.greyscaleImage != null) {
-      return false;
-    }
-    if (backgroundCircle != null ? !backgroundCircle.equals(that.backgroundCircle) : that.backgroundCircle != null) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    return (clickListener == null) == (that.clickListener == null);
+    return Objects.equals(icon, that.icon)
+        && Objects.equals(imageSvg, that.imageSvg)
+        && Objects.equals(greyscaleImage, that.greyscaleImage)
+        && Objects.equals(backgroundCircle, that.backgroundCircle)
+        && Objects.equals(title, that.title)
+        && (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
@@ -325,11 +316,11 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (icon != null ? icon.hashCode() : 0);
-    result = 31 * result + (imageSvg != null ? imageSvg.hashCode() : 0);
-    result = 31 * result + (greyscaleImage != null ? greyscaleImage.hashCode() : 0);
-    result = 31 * result + (backgroundCircle != null ? backgroundCircle.hashCode() : 0);
-    result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(icon);
+    result = 31 * result + Objects.hashCode(imageSvg);
+    result = 31 * result + Objects.hashCode(greyscaleImage);
+    result = 31 * result + Objects.hashCode(backgroundCircle);
+    result = 31 * result + Objects.hashCode(title);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
